Native ads that carry no video crash when the video controller is requested, because the adapter chains straight through a missing video control. The ad-size lookup also crashes if its registry flag has no Boolean value. Both accessors should return null in these cases instead.

getVideoController currently calls this.adHandler.getVideoControl().getController() in one chain. Its own comment admits that a null from getVideoControl throws NullPointerException. A native ad without video content is an ordinary case, not an error, and the method's return type already allows null for "no controller". So a caller that just wants to know whether there is video crashes instead of getting null. getAdSize has a similar flaw. It casts the registry value to Boolean and lets the ternary unbox it. If the flag has not been set (a null value), unboxing throws NullPointerException. If some other type is stored, the cast throws ClassCastException. The method already means null as "no view holder", so an unset flag should count as off.

For getVideoController, I check getVideoControl() for null first and return null early. Otherwise I keep the same chain. I call the controller method twice instead of storing the result in a local, because I do not want to name its return type from here. I could throw a clearer exception, but that would still break callers on ordinary ads with no video. For getAdSize, I read the registry value into an Object and test it with Boolean.TRUE.equals. That covers a null value and a value of the wrong type without a separate branch for each. A true flag still returns adHandler.getAdViewHolder(), and a false flag still returns null.

Examples. With getVideoControl() returning null, getVideoController now returns null instead of throwing NullPointerException. With a non-null control, it returns that control's getController() result, as before. With the registry returning null for AD_VIEW_HOLDER_ENABLED, getAdSize now returns null instead of throwing. With Boolean.TRUE, it returns the controller's view holder either way.

The stale NullPointerException comment in getVideoController has to be rewritten. The class header's description of getAdSize stays true. Tests should pin down four cases: null from getVideoControl, a present video control, a flag that is true, and a flag that is unset.

@@ -90,8 +90,11 @@
 
    @Override
    public final VideoControlHandle getVideoController() {
-      // Chains through getVideoControl with no null check, so a null from it throws
-      // NullPointerException here.
+      // Ads without video content have no video control; answer null for them instead of
+      // chaining through the missing control.
+      if (this.adHandler.getVideoControl() == null) {
+         return null;
+      }
       VideoControlHandle controller = this.adHandler.getVideoControl().getController();
       return controller;
    }
@@ -104,10 +107,10 @@
    @Override
    public final AdViewHolder getAdSize() {
       Flag fixedOffsetFlag = FeatureFlags3.AD_VIEW_HOLDER_ENABLED;
-      // The flag value is cast to Boolean and unboxed; when it is false the caller gets null, not
-      // a view holder.
-      return (Boolean) AdServiceRegistry.getInstance().get(fixedOffsetFlag)
-            ? this.adHandler.getAdViewHolder() : null;
+      // Only a flag value of Boolean.TRUE enables the view holder; a false, unset or non-Boolean
+      // value gives the caller null rather than a view holder or an unboxing failure.
+      Object flagValue = AdServiceRegistry.getInstance().get(fixedOffsetFlag);
+      return Boolean.TRUE.equals(flagValue) ? this.adHandler.getAdViewHolder() : null;
    }
 
    @Override
